When a test's simulated WeChat answer never reaches the app, or the wanted country isn't in the nation list, the run stops with a bare assertion error or a NullPointerException that says nothing about the cause. These failures should say which answer or country was involved and what was found instead, so a broken run can be understood from its report alone.

Two helpers here do a step on behalf of the tests, and both are poor at saying that the step failed. The one that answers as WeChat asserts the result of MMessageActV2.send with no message, takes the next started activity and calls getComponent on it at once. getNextStartedActivity returns null when nothing was started, so that case ends in a NullPointerException inside the helper rather than a failed check. The nation picker loops over the children of the list, taps any TextView whose text equals the country, and then asserts only that the nation screen is finishing. If no row matches, nothing is tapped and nothing says so.

Take the picker with country "中国香港" and a list whose text rows read "A" and "中国澳门". Today the loop passes both by, nations.isFinishing() is presumably still false since no row was touched, and the report is an AssertionError with no text. That is the same report as when the row was tapped and the screen failed to close, although the first points at the list and the second at the click handling. With the new lines the first case reads "none of the 2 rows on screen reads 中国香港; the text rows are: A 中国澳门", and the second says that the nation screen stays open after 中国香港 is picked. For the answer helper, a code "abc" that starts nothing gives a null entry and a NullPointerException today; afterwards it gives "the answer with code abc started no screen".

I keep the loop as it is in effect: it still looks at every child, still skips rows that are not a TextView, and still taps each match. Stopping at the first match would be tidier, but it would change what the helper does to the screen, which is not wanted here. The loop sees only the children the RecyclerView currently holds, not the whole adapter, so the message speaks of rows on screen. A country further down the list would fail the same way, and the wording should not claim that it is missing altogether. Scrolling to find it would be a new ability, not a clearer failure.

The count in the message covers all children, while the names come from text rows only, so the two can differ; saying "the text rows are" keeps that honest. In the answer helper the null check has to stand before the comparison of class names, and that comparison gains a message with the code too, since a test may well answer more than once and the code tells which answer went astray. assertNotNull needs its static import.

No check becomes weaker: the finishing assertion, the send assertion and the class comparison all remain, and two are new. Runs that pass today should pass unchanged, because a null entry already fails, and a list without the country leaves the screen open and so probably already fails as well. The helpers are exercised by the tests that call them, so I see no need for a test of the messages themselves; breaking the country name by hand once is enough to check the wording.

@@ -1,6 +1,7 @@
 package com.bridatix.kejian.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,9 +256,11 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("the SDK did not send the answer with code " + code, MMessageActV2.send(app, args));
         Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertNotNull("the answer with code " + code + " started no screen", entry);
+        assertEquals("the answer with code " + code + " went to another screen",
+                WXEntryActivity.class.getName(), entry.getComponent().getClassName());
         gone(open(WXEntryActivity.class, entry));
     }
 
@@ -283,11 +286,22 @@
         NationActivity nations = openNext(screen, NationActivity.class);
         RecyclerView list = nations.findViewById(R.id.indexStickyView);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // only the rows on screen are looked at; a failure names them
+        boolean picked = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof TextView && country.equals(((TextView) row).getText().toString())) tap(row);
+            if (!(row instanceof TextView)) continue;
+            String name = ((TextView) row).getText().toString();
+            shown.append(' ').append(name);
+            if (country.equals(name)) {
+                tap(row);
+                picked = true;
+            }
         }
-        assertTrue(nations.isFinishing());
+        assertTrue("none of the " + list.getChildCount() + " rows on screen reads " + country
+                + "; the text rows are:" + shown, picked);
+        assertTrue("the nation screen stays open after " + country + " is picked", nations.isFinishing());
     }
 
     private static ResponseUserInfo.DataBean serverUser() {
